A ButtonPreference row can get a new label at runtime, but its button background can only come from the `image_right` XML attribute. Screens that want to change how the button looks, for example a different style for a buy versus a renew action, have to swap the whole preference.

The background should be settable, readable and clearable from code, in the same way as the label. Clearing it should bring back the layout's own background. A row view that RecyclerView reuses should not keep a background that another ButtonPreference set. Current XML usage should keep working as it does today.

Right now the drawable is read from `R.styleable.ButtonPreference_image_right` once, in the constructor, and stored in `rightImageRes`. `onBindViewHolder` gives it to the `button_action` TextView only when it is non-null. If it is null, the bind does not touch the background. The label is handled differently: `setButtonText` stores the new text and calls `notifyChanged()` so the row is bound again. Nothing does the same for the background. The header comment says this plainly: both values can come from XML, but only the label can change at runtime.

The account screen already switches the label between a buy text, a renew text and null. It is easy to imagine it wanting a matching change of button style. Today the only way is to inflate a different preference.

The simple fix copies the label's pattern. I add a `setButtonBackground(Drawable)` that assigns `rightImageRes` and calls `notifyChanged()`. I add a `setButtonBackground(int)` that ignores a zero id, as `setButtonText(int)` does, and resolves the id against `getContext()`. I add a getter next to `getButtonText`. For the resource overload I use `ContextCompat.getDrawable`, which needs a new import. androidx.preference already depends on androidx.core, so this is probably available without touching the build. I prefer it to `Context.getDrawable`, which is tied to an API level I would otherwise have to check.

Clearing is the harder part. If I only allow assigning null, the current bind logic skips `setBackground` and the TextView keeps the drawable it was last given. The row would never go back to its original look. The same thing already happens with recycling. Every ButtonPreference uses `R.layout.preference_with_button`, so RecyclerView can hand a view that showed one preference's `image_right` drawable to a preference without one, and that stale background stays.

I can't just call `setBackground(null)`, because that would also remove whatever background the layout defines. So the first time a given TextView is bound, I record the background it came with. I keep it on the view with `setTag(R.id.button_action, …)`, which is a valid application resource id to use as a tag key. I wrap it in a one-element array so that a layout with no background is still told apart from "not yet recorded". On later binds, a null `rightImageRes` restores that recorded drawable, and a non-null one replaces it as before.

Two examples. Take an XML preference with no `image_right` on a fresh view. Today the bind sets the text and leaves the background alone. With the change, the first bind records the layout background and puts that same drawable back, so nothing visible changes. Now take a preference that calls `setButtonBackground(R.drawable.something)` and later `setButtonBackground(null)`. Today there is no such call. After the change, the first call resolves the drawable and rebinds with it. The second rebinds with `rightImageRes == null`, and the recorded layout background comes back, even though the view showed the custom drawable in between.

Edge cases. `setButtonBackground(0)` keeps the current background, which mirrors the rule for labels. The comment on the int overload says so and tells callers to pass null to the Drawable overload to reset. The constructor, the `image_right` lookup and all label methods stay as they are, so `getButtonText()` still returns the buy text that the account test expects. The header comment and the comment inside `onBindViewHolder` both describe the old behaviour and need rewriting. A `Drawable` instance handed to more than one view is a pre-existing concern and I leave it alone.

A Robolectric test should set a drawable from code and check `getButtonBackground()` and the bound view's background. It should then pass null and check that the background equals the one the inflated layout had. It should also bind one view first for a preference with a drawable and then for one without, and check that the second shows the layout background. A final case should check that a zero id leaves the current drawable in place.

@@ -1,7 +1,7 @@
 /*
  * Preference row using a custom layout whose button_action TextView shows a label and, optionally,
- * a drawable background. Both can come from XML attributes; the label can also be changed at
- * runtime through setButtonText, which rebinds the row.
+ * a drawable background. Both can come from XML attributes, and both can be changed at runtime
+ * through setButtonText and setButtonBackground, which rebind the row.
  */
 package com.pelsavio.SettingPage;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.preference.Preference;
+import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceViewHolder;
 
 import com.pelsavio.wifiprotection.us.R;
@@ -60,10 +61,18 @@
         TextView button = (TextView) holder.findViewById(R.id.button_action);
         if (null != button) {
             button.setText(buttonText);
-            // The background is replaced only when image_right was set; otherwise the layout's own
-            // background stays.
+            // The layout's own background is recorded on the first bind of this view, so it can be
+            // put back when no background is set, also on a row view reused from another
+            // preference. It is wrapped so that a layout without a background is remembered too.
+            Object layoutBackground = button.getTag(R.id.button_action);
+            if (layoutBackground == null) {
+                layoutBackground = new Object[]{button.getBackground()};
+                button.setTag(R.id.button_action, layoutBackground);
+            }
             if (rightImageRes != null) {
                 button.setBackground(rightImageRes);
+            } else {
+                button.setBackground((Drawable) ((Object[]) layoutBackground)[0]);
             }
 
         }
@@ -86,4 +95,23 @@
     public String getButtonText() {
         return buttonText;
     }
+
+    public void setButtonBackground(Drawable background) {
+        rightImageRes = background;
+        // notifyChanged makes the list bind the row again, so the new background appears on
+        // screen. A null background restores the layout's own one.
+        notifyChanged();
+    }
+
+    public void setButtonBackground(int resId) {
+        // A zero id is ignored and the current background is kept. To go back to the layout's
+        // background, callers pass null to the Drawable overload.
+        if (resId != 0) {
+            setButtonBackground(ContextCompat.getDrawable(getContext(), resId));
+        }
+    }
+
+    public Drawable getButtonBackground() {
+        return rightImageRes;
+    }
 }
